The removal path of the min-heap is hard to read and to trust. The sift-down loop is written out inline, nested under a labelled block with a boolean flag. The null-checked "fetch the element in this slot" step is repeated almost everywhere the heap compares or moves elements. Any later change to how elements are compared or moved has to be made in several near-identical spots, and a mismatch there would quietly break heap order or heapIndex bookkeeping. The heap should behave exactly as it does today, with ordering and tie-breaking unchanged, but the logic should be expressed once.

The heap's three operations all repeat one small idiom. They read this.items, check it for null, read a slot and check that slot for null. siftUp does it twice per step, swap does it twice, and removeAt does it six times, in the parent check and in the sift-down loop. That is four lines of ceremony for every element touched, and it buries the comparisons that actually matter. Pulling this into one private accessor that returns the element in slot i after both not-null checks removes most of the noise. The same checks run in the same order, so a missing array or an empty slot still fails the same way.

removeAt is the worst of it. It sets a boolean inRange to true, lowers the size, and then clears it when i >= size(). It opens a labelled block, reorder, guarded by that flag, and uses break reorder to skip the sift-down after the upward case. The flag and the label together encode a plain if/else. The upward case moves the element to its parent and calls siftUp. The downward case runs an open-coded loop that siftUp's mirror image would express much better.

I take the sift-down loop out into its own method beside siftUp. It keeps every rule the loop has now. The left child is at 2i+1. The right child is used only when it is strictly smaller than the left, so a tie goes left. The descent stops when the element compares less than or equal to the chosen child, so equal elements never move. I make it private. Nothing outside needs it, and keeping it private avoids growing the class's public surface. siftUp stays public because it already is, and other code may call it.

I also considered collapsing the upward branch of removeAt into a single siftUp(i) call, since siftUp does its own parent comparison. I decide against it. removeAt tests child.compareTo(parent) < 0, while siftUp tests parent.compareTo(child) <= 0. These agree only when compareTo is antisymmetric, and I do not want removal to rely on that. So the upward branch keeps its own comparison, then swaps with the parent and calls siftUp on the parent slot, exactly as now.

In removeAt I compute the last occupied slot once, as size() - 1, and store that as the new size. I then use the local value instead of calling size() again at each of the later reads. After the size is lowered, size() already equals that value, so the comment saying that size() names the last occupied slot stays true. The guard becomes i < last, which is the exact negation of the current i >= size(). The detach at the end uses the same slot.

The detach step itself does not change. The element that ends up in the last slot gets setHeap(null) and heapIndex -1, its slot is nulled, and it is returned. I only rename the local from heapElement7 to something that says what it is.

add calls size() three times before it stores the new count: in the capacity check, in the copyOf length, and to pick the insert slot. Nothing changes the size between those calls, so reading it once at the top gives the same values and makes the growth rule easier to see. The array still starts at 4, still doubles from the current size when full, and the new element still lands in the first free slot before siftUp.

swap keeps its contract. It fetches both elements through the accessor, writes them into each other's slots and updates both heapIndex fields. The class comment's claim that swap is the one place that keeps heapIndex in step stays true, because siftDown moves elements only through swap. I do need to amend the class comment where it says add and removeAt move elements with siftUp and swap, since removeAt now also goes through siftDown.

Take a heap holding keys 1, 3, 2, 5, 4 in slots 0 to 4, and call removeAt(0). Today the size drops to 4, i is below it, and swap(0, 4) gives 4, 3, 2, 5, 1. With i = 0 the parent test is skipped and the inline loop runs. The children are 3 at slot 1 and 2 at slot 2. The right one is strictly smaller, so slot 2 is chosen. 4 is greater than 2, so they swap, giving 2, 3, 4, 5, 1. At slot 2 the left child index 5 is not below 4, so the loop ends. Slot 4, holding key 1, is detached and returned. Under the new lines, last is 4 and 0 < 4. The swap and the skipped parent test are the same, siftDown performs the same single exchange and stops at the same point, and the same element comes back with heapIndex -1.

The upward case works the same way. With keys 1, 5, 2, 6, 7, 3 and removeAt(3), the size drops to 5 and swap(3, 5) gives 1, 5, 2, 3, 7, 6. The parent of slot 3 is (3-1)/2 = 1, holding 5. Since 3 compares less, both versions swap slots 3 and 1 and call siftUp(1). siftUp sees 1 at slot 0 and stops, leaving 1, 3, 2, 5, 7, 6, and the element with key 6 is detached from slot 5. The old code reaches this result through break reorder. The new code reaches it by not taking the else branch.

Removing the last slot is the trivial edge case. With five elements and i = 4, last is 4, i < last is false, and the element is simply detached, just as the existing comment says. Removing from a one-element heap gives last = 0 and i = 0, so again nothing is reordered. An i outside the occupied range was never supported, and I do not add a guard for it.

The item array is read from this.items in the accessor, while removeAt keeps its own local reference for the final detach. These are the same array, because nothing inside removeAt reallocates it. The old loop also re-read this.items on every iteration, so its behaviour matches.

A test should pin down tie-breaking and index bookkeeping rather than just the ordering. Equal keys in both children should send the sifted element left. An element equal to its child should stay put. After every add and removeAt, each element's heapIndex should equal its slot. The removed element should have heapIndex -1 and no owning heap. Removal from the top, from the middle with an upward fix, and from the last slot each deserve a case.

Callers see no difference. The public methods add, size, removeAt, siftUp and swap keep their signatures and results, and the public sizeUpdater and items fields are untouched. The only new members, the accessor and siftDown, are private.

@@ -2,8 +2,9 @@
  * Keeps HeapElement objects in an array-backed binary min-heap ordered by their compareTo. Each
  * element records its owning heap and its current slot in heapIndex, so removeAt can take out an
  * element from any slot, not just the top. add and removeAt keep the heap order by moving elements
- * with siftUp and swap, and swap is the one place that keeps heapIndex in step with each element's
- * slot. The element count lives in a volatile field reached through an atomic field updater.
+ * with siftUp, siftDown and swap, and swap is the one place that keeps heapIndex in step with each
+ * element's slot. The element count lives in a volatile field reached through an atomic field
+ * updater.
  */
 package app.queue;
 
@@ -32,17 +33,17 @@
      */
     public final void add(HeapElement heapElement) {
         heapElement.setHeap((HeapOwner) this);
+        int size = size();
         HeapElement[] heapElementArr = this.items;
         if (heapElementArr == null) {
             heapElementArr = new HeapElement[4];
             this.items = heapElementArr;
-        } else if (size() >= heapElementArr.length) {
-            Object[] copyOf = Arrays.copyOf(heapElementArr, size() * 2);
+        } else if (size >= heapElementArr.length) {
+            Object[] copyOf = Arrays.copyOf(heapElementArr, size * 2);
             kotlinutils.KotlinChecks.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf);
             heapElementArr = (HeapElement[]) copyOf;
             this.items = heapElementArr;
         }
-        int size = size();
         sizeUpdater.set(this, size + 1);
         heapElementArr[size] = heapElement;
         heapElement.heapIndex = size;
@@ -61,68 +62,28 @@
     public final HeapElement removeAt(int i) {
         HeapElement[] heapElementArr = this.items;
         kotlinutils.KotlinChecks.checkNotNull(heapElementArr);
-        boolean inRange = true;
-        sizeUpdater.set(this, size() - 1);
+        int last = size() - 1;
+        sizeUpdater.set(this, last);
         // With 5 elements and i = 4, the size drops to 4 and i is not below it, so the last
         // element is simply taken off with no reordering.
-        if (i >= size()) {
-            inRange = false;
-        }
-        // Move the last element into the gap, then restore the heap order upwards or downwards.
-        reorder:
-        if (inRange) {
-            swap(i, size());
-            // i2 is the parent slot of i; for example, i = 5 gives (5-1)/2 = 2.
-            int i2 = (i - 1) / 2;
-            if (i > 0) {
-                HeapElement heapElement5 = heapElementArr[i];
-                kotlinutils.KotlinChecks.checkNotNull(heapElement5);
-                HeapElement heapElement6 = heapElementArr[i2];
-                kotlinutils.KotlinChecks.checkNotNull(heapElement6);
-                if (heapElement5.compareTo(heapElement6) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    break reorder;
-                }
-            }
-            while (true) {
-                int i3 = (i * 2) + 1;
-                if (i3 >= size()) {
-                    break;
-                }
-                HeapElement[] heapElementArr2 = this.items;
-                kotlinutils.KotlinChecks.checkNotNull(heapElementArr2);
-                int i4 = i3 + 1;
-                // The right child is chosen only when it is strictly smaller than the left, so on
-                // a tie the left child is used.
-                if (i4 < size()) {
-                    HeapElement heapElement = heapElementArr2[i4];
-                    kotlinutils.KotlinChecks.checkNotNull(heapElement);
-                    HeapElement heapElement2 = heapElementArr2[i3];
-                    kotlinutils.KotlinChecks.checkNotNull(heapElement2);
-                    if (heapElement.compareTo(heapElement2) < 0) {
-                        i3 = i4;
-                    }
-                }
-                HeapElement heapElement3 = heapElementArr2[i];
-                kotlinutils.KotlinChecks.checkNotNull(heapElement3);
-                HeapElement heapElement4 = heapElementArr2[i3];
-                kotlinutils.KotlinChecks.checkNotNull(heapElement4);
-                // Sifting down stops once the element is no larger than its smaller child, so
-                // equal elements are never swapped.
-                if (heapElement3.compareTo(heapElement4) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
+        if (i < last) {
+            // Move the last element into the gap, then restore the heap order upwards or downwards.
+            swap(i, last);
+            // parent is the parent slot of i; for example, i = 5 gives (5-1)/2 = 2.
+            int parent = (i - 1) / 2;
+            if (i > 0 && elementAt(i).compareTo(elementAt(parent)) < 0) {
+                swap(i, parent);
+                siftUp(parent);
+            } else {
+                siftDown(i);
             }
         }
-        HeapElement heapElement7 = heapElementArr[size()];
-        kotlinutils.KotlinChecks.checkNotNull(heapElement7);
-        heapElement7.setHeap(null);
-        heapElement7.heapIndex = -1;
-        heapElementArr[size()] = null;
-        return heapElement7;
+        HeapElement removed = heapElementArr[last];
+        kotlinutils.KotlinChecks.checkNotNull(removed);
+        removed.setHeap(null);
+        removed.heapIndex = -1;
+        heapElementArr[last] = null;
+        return removed;
     }
 
     /**
@@ -131,14 +92,8 @@
      */
     public final void siftUp(int i) {
         while (i > 0) {
-            HeapElement[] heapElementArr = this.items;
-            kotlinutils.KotlinChecks.checkNotNull(heapElementArr);
             int i2 = (i - 1) / 2;
-            HeapElement heapElement = heapElementArr[i2];
-            kotlinutils.KotlinChecks.checkNotNull(heapElement);
-            HeapElement heapElement2 = heapElementArr[i];
-            kotlinutils.KotlinChecks.checkNotNull(heapElement2);
-            if (heapElement.compareTo(heapElement2) <= 0) {
+            if (elementAt(i2).compareTo(elementAt(i)) <= 0) {
                 return;
             }
             swap(i, i2);
@@ -147,18 +102,50 @@
     }
 
     /**
+     * Moves the element at slot i down while its smaller child compares less. The right child is
+     * chosen only when it is strictly smaller than the left, so on a tie the left child is used,
+     * and the descent stops once the element is no larger than that child, so equal elements are
+     * never swapped.
+     */
+    private void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= size()) {
+                return;
+            }
+            int right = child + 1;
+            if (right < size() && elementAt(right).compareTo(elementAt(child)) < 0) {
+                child = right;
+            }
+            if (elementAt(i).compareTo(elementAt(child)) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
      * Updates both elements' heapIndex so each keeps recording its own slot after the exchange.
      */
     public final void swap(int i, int i2) {
+        HeapElement heapElement = elementAt(i2);
+        HeapElement heapElement2 = elementAt(i);
         HeapElement[] heapElementArr = this.items;
-        kotlinutils.KotlinChecks.checkNotNull(heapElementArr);
-        HeapElement heapElement = heapElementArr[i2];
-        kotlinutils.KotlinChecks.checkNotNull(heapElement);
-        HeapElement heapElement2 = heapElementArr[i];
-        kotlinutils.KotlinChecks.checkNotNull(heapElement2);
         heapElementArr[i] = heapElement;
         heapElementArr[i2] = heapElement2;
         heapElement.heapIndex = i;
         heapElement2.heapIndex = i2;
     }
+
+    /**
+     * Returns the element in slot i, failing a not-null check when the array or the slot is empty.
+     */
+    private HeapElement elementAt(int i) {
+        HeapElement[] heapElementArr = this.items;
+        kotlinutils.KotlinChecks.checkNotNull(heapElementArr);
+        HeapElement heapElement = heapElementArr[i];
+        kotlinutils.KotlinChecks.checkNotNull(heapElement);
+        return heapElement;
+    }
 }
